The code that opens the company menu attaches animation callbacks that do nothing, and this boilerplate takes up more room than the animation settings themselves. Someone reading it has to check each empty callback to learn that nothing happens there. The menu-opening code should show only what shapes the slide-in. The menu and content must move exactly as they do today.

Two animations are built here for opening the menu. showContentAinmation moves the content from 0 to -menuListWidth, and showMenuAinmation brings the list from menuListWidth back to 0. Each one gets an anonymous AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd bodies are all empty. The interface demands all three methods, so each animation carries about fourteen lines of code with no effect, and the two blocks differ only in method order and a blank line. The settings that matter, the offsets and setDuration(300), plus setFillAfter(true) for the content, are separated by that noise.

The simplest cure is to construct both animations without a listener. An Android Animation does not need one: the framework treats a missing listener as normal and just skips the callbacks. I considered one shared do-nothing listener, or a small base class with empty methods, since either would end the repetition. Both would keep a concept that has no job on this path, though, and a reader would still have to open it to find out that it is empty. If opening the menu ever needs work at the end of the slide, a listener can be attached then, with a body that says why it is there.

Take a menuListWidth of 360 as an example. Today the content slides from 0 to -360 over 300 ms and, because of setFillAfter(true), stays drawn at -360, while the list slides from 360 to 0 over 300 ms. During that run the framework calls start and end on each listener, and every call returns without touching anything. Afterwards the offsets, the durations and the fill setting are the same, so the content again rests at -360 and the list at 0. The only difference is that those empty calls no longer happen. With a width of 0 neither view moves, before or after.

The main risk would be a callback that quietly does something, so I read all six bodies: none holds a statement, and none refers to its animation argument. There is also a maintenance gain. An empty onAnimationEnd beside setFillAfter(true) suggests that some finishing step was meant to go there, when the fill setting already holds the content in place. The closing animations probably do use their end callbacks to tidy up the views, so I leave that side alone and keep this to the opening path. The Animation import probably stays in use there too, which a compile will confirm.

No caller notices any of this, as no signature, field or visible result changes. A test worth having would open the menu and check that the container becomes visible at once and that the content animation has a 300 ms duration with fill-after set. Opening the menu a second time should give the same slide. On a device, a quick look at the open transition is enough to confirm that the list and the content still move together.

@@ -295,21 +295,6 @@
             // the 300 ms run.
             showContentAinmation = new TranslateAnimation(
                     0f, -menuListWidth,0f, 0f);
-            showContentAinmation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
             showContentAinmation.setDuration(300);
             showContentAinmation.setFillAfter(true);
 
@@ -317,20 +302,6 @@
             // place.
             showMenuAinmation=new TranslateAnimation(
                     menuListWidth,0f,0f,0f);
-            showMenuAinmation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             showMenuAinmation.setDuration(300);
         }
         // Made visible before the animations start so the menu is drawn while it slides in.
